The ad dialog presenter gives up on an ad after a single failure. Both load routes ignore errors entirely, so one transient failure (a network blip or a momentary no-fill) means no ad at all. The tag route is worse: the loading state is only cleared when an ad arrives, so a failure leaves the dialog stuck in its loading state with nothing to show. Failed loads should be tried again a small, fixed number of times. If the tag route still fails after that, the loading state must be cleared so the dialog is never left hanging.

The presenter has two ways to fetch an ad for its dialog view. loadRewardAd asks mCodeModel.loadAdWithSize for an ad by id and converted width, binds the request to the view's lifecycle and hands the result to showUnionAd. loadRewardAdWithTag asks mCodeModel.loadAdWithFlag by tag and source page, keeps the request until the fragment's DESTROY event, and on success calls hideLoading and then onUnionAdClosed.

In both anonymous AdRewardCallback subclasses, onError has an empty body. Each request gets exactly one chance. For the size route that means a single bad response and the dialog shows no ad. For the tag route it is a real defect. hideLoading is only reached from onNext, so when the request errors, nothing in these lines clears the loading state. The callback for that route is built with mRootView, so it probably manages the view's loading indicator in some way. Even so, the presenter itself never tells the view that the wait is over. The user sees a dialog waiting forever.

What I want is bounded retrying inside the presenter, plus a definite end state for the tag route. The number of tries should be fixed at three attempts in total per call. That is enough to ride out a blip, and few enough that a persistent no-fill does not turn into a request storm. When the last tag-route attempt fails, the presenter calls hideLoading, so the view leaves its loading state whatever happens. The size route's callback is built without the view, so I leave its final failure silent, exactly as today.

The shape of the change follows the two public methods. Each one keeps its name and parameters, because the dialog and the generated factory and injector rely on this class and those entry points. Each becomes a one-line delegation to a private method that also carries an attempt number, starting at 1. The private method holds the original request chain unchanged: same model call, same compose with bindToLifecycle or bindUntilEvent, same onNext. Only onError gains a body. If the attempt is below the limit, it calls itself with attempt plus one. Otherwise it stops, and on the tag route it calls hideLoading first. The parameters captured by the anonymous callbacks are declared final, so the code reads the same under any Java level the project uses.

There are other ways to do this, and I considered them. RxJava's retry operator would fit the existing compose chain. But an operator-level retry resubscribes to the same upstream built from mRootView.getActivity() at the time of the first call. Calling the private method again keeps every attempt identical to a fresh call. Each attempt reads the activity anew, applies a new lifecycle binding, and builds a new AdRewardCallback. That matches how the presenter already works. I also considered adding a delay between attempts with a timer. That would need a scheduler and more Rx machinery that nothing in this class uses yet, so I keep the retries immediate.

The limit is held in one private constant, so both routes share it and a reader finds the number in one place. Three comments need updating. The file header now says that failed requests are retried up to three attempts in total and that the tag route clears loading after the last failure. The size route's Javadoc states that its last failure still shows nothing.

Teardown is the main edge case. BasePresenter.onDestroy probably clears mRootView. The tag route is bound until DESTROY, so its subscription should be disposed before an error could arrive. The size route's binding depends on the view's lifecycle. Either way, a retry calls mRootView.getActivity() straight away, so onError checks mRootView for null before doing anything and simply returns if it is gone. That keeps a late error from starting a new request against a destroyed view. For the tag route, the same check also skips the final hideLoading, which is correct because there is no view to update.

Here is a concrete walk-through. Take loadRewardAdWithTag with a valid tag and source page, where the first request errors and the second succeeds. Today, the first error is swallowed, no ad appears, and the view stays in its loading state. After the change, attempt 1 errors and attempt 2 is issued. Its onNext calls hideLoading and then onUnionAdClosed with the ad, the same order as before. Now suppose all three requests fail. Attempts 1 and 2 each trigger the next one. Attempt 3 is not below the limit of 3, so no fourth request is made, and hideLoading is called once. With loadRewardAd("x", 300f) and one failure followed by success, the ad now reaches showUnionAd on attempt 2 instead of never.

Nothing a caller relies on changes. The public signatures are the same, the third argument to loadAdWithFlag is still always true, x0.b(width) is still the size passed, and the success paths call the same view methods in the same order. The visible differences are up to two extra requests after failures, and a hideLoading call after the last tag-route failure.

A test should pin the counting exactly. Use a model stub that fails N times before succeeding. With N of 2, the view should get the ad and the stub should see three requests. With N of 3, the stub should see three requests, no ad, and exactly one hideLoading call on the tag route. Another case should null mRootView before the error is delivered and check that no further request is made.

@@ -3,7 +3,8 @@
  * it through showUnionAd, with the request bound to the view's lifecycle. loadRewardAdWithTag asks
  * CodeModel for an ad by dialog tag and source page, keeps the request alive until the fragment's
  * DESTROY event, and reports the result through onUnionAdClosed. Both read the activity from the
- * view, so the view must be attached.
+ * view, so the view must be attached. A failed request is tried again, up to three attempts in all
+ * per call; when the last attempt of the tag route fails, the view's loading state is cleared.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -34,6 +35,8 @@
 
     @Inject CodeModel mCodeModel;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     @Inject
     public TransparentRewardPresenter(UnionAdDialogContract.Model model, UnionAdDialogContract.View2 rootView) {
         super(model, rootView);
@@ -49,9 +52,14 @@
 
     /**
      * x0.b(width) is passed as the size, and the result goes only to showUnionAd; the callback is
-     * built without the view.
+     * built without the view. A failed request is retried until MAX_LOAD_ATTEMPTS is reached; the
+     * last failure still shows nothing.
      */
     public void loadRewardAd(String adId, float width) {
+        requestRewardAd(adId, width, 1);
+    }
+
+    private void requestRewardAd(final String adId, final float width, final int attempt) {
         mCodeModel.loadAdWithSize(adId, mRootView.getActivity(), x0.b(width))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AdRewardCallback<UnionAd>(this) {
@@ -62,6 +70,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            requestRewardAd(adId, width, attempt + 1);
+                        }
                         
                     }
                 });
@@ -70,9 +84,15 @@
     /**
      * The tag must come from DialogTags.DialogTagMarker. The view is given to the callback, and
      * hideLoading is called before onUnionAdClosed, so the loading state clears before the view
-     * handles the ad. The third argument to loadAdWithFlag is always true here.
+     * handles the ad. The third argument to loadAdWithFlag is always true here. A failed request is
+     * retried until MAX_LOAD_ATTEMPTS is reached; after the last failure hideLoading is called so
+     * the view does not stay in its loading state.
      */
     public void loadRewardAdWithTag(@DialogTags.DialogTagMarker String tag, String sourcePage){
+        requestRewardAdWithTag(tag, sourcePage, 1);
+    }
+
+    private void requestRewardAdWithTag(@DialogTags.DialogTagMarker final String tag, final String sourcePage, final int attempt) {
         mCodeModel.loadAdWithFlag(tag, mRootView.getActivity(), true, sourcePage).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new AdRewardCallback<UnionAd>(this, mRootView) {
                     @Override
@@ -83,6 +103,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            requestRewardAdWithTag(tag, sourcePage, attempt + 1);
+                        } else {
+                            mRootView.hideLoading();
+                        }
 
                     }
                 });
